The check that a product in the home strip opens its detail page can pass without proving anything. If the shown code matches no product, the expected id stays null, and a missing id extra then compares equal. If two products share the code, the last one silently wins. The check should fail in both cases.

At the end of the strip check, the test reads the code shown in the first cell and clicks that cell. It then loops over the stub's Products, keeping the Id of any product whose Code equals that text, and compares the result with the detail intent's KEY_DETAIL_PRODUCT_ID extra. The loop starts from `String id = null` and overwrites `id` on every match, so the outcome is weak in two ways. If the code text is empty, or is not in the data, `id` stays null. If the intent then carries no extra, `assertEquals(null, null)` passes, and the test has shown nothing about where the click leads. If two products share a code, the loop keeps the last one, which may not be the product the cell stands for.

Take a cell showing an empty code, which the stub data can produce, since another test blanks a product's Code. Today no product matches, so the expected id is null, and a broken click that sends no extra still passes. Under the new lines the test stops with "the cell shows no code". Now take a code that two products share. Today the expected id is the second product's, and the test passes or fails depending on which one happens to come last. Under the new lines it fails with a count of 2 for that code.

I move the lookup into a small private helper placed after shownCategory, next to the other lookup helper. It asserts that the code is non-empty, collects every matching Id into a list, asserts that the list has exactly one entry, and returns it. The call site becomes a single assertEquals against the helper's result. I use `assertTrue` with a negated `isEmpty()` and the message overload of `assertEquals`, so no new static import is needed.

The old comment explained that looking the id up by code makes the check hold whichever product leads the strip. That stays true, so I keep it and add that the code must name exactly one product. Nothing else changes: the intent's class is still checked before the id.

@@ -104,14 +104,10 @@
         String code = ((TextView) products.getChildAt(0).findViewById(R.id.tv_code_product)).getText().toString();
         products.getChildAt(0).performClick();
         // The expected id is looked up in the stub's data by the code shown in the cell, so the
-        // check holds whichever product leads the strip.
+        // check holds whichever product leads the strip, as long as that code names one product.
         Intent detail = AppHost.nextStarted();
         assertEquals(DetailProductActivity.class.getName(), detail.getComponent().getClassName());
-        String id = null;
-        for (JsonElement p : server.data().getAsJsonArray("Products")) {
-            if (p.getAsJsonObject().get("Code").getAsString().equals(code)) id = p.getAsJsonObject().get("Id").getAsString();
-        }
-        assertEquals(id, detail.getStringExtra("KEY_DETAIL_PRODUCT_ID"));
+        assertEquals(productIdWithCode(code), detail.getStringExtra("KEY_DETAIL_PRODUCT_ID"));
     }
 
     @Test
@@ -204,4 +200,17 @@
         // -1 covers both an empty frame and any fragment that is not a product list.
         return f instanceof ListProductFragment ? f.getArguments().getInt(ListProductFragment.ARGS_CAT_ID) : -1;
     }
+
+    /** The id of the one product in the stub's data whose code is the given, non-empty one. */
+    private String productIdWithCode(String code) {
+        // An empty or unknown code would leave the expected id null, which a missing extra would
+        // match; a code shared by two products would let the last of them win.
+        assertTrue("the cell shows no code", !code.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (JsonElement p : server.data().getAsJsonArray("Products")) {
+            if (p.getAsJsonObject().get("Code").getAsString().equals(code)) ids.add(p.getAsJsonObject().get("Id").getAsString());
+        }
+        assertEquals("products with code " + code, 1, ids.size());
+        return ids.get(0);
+    }
 }
